StartApp only ever reaches the screen on which the app comes to rest after launch. Whatever lies behind a button, such as the form after a sign-in choice or the second step of a wizard, cannot be looked at this way. I want to name, on the command line through a property called `tap`, the labels to press one after another, and get the texts and picture of the resulting screen. A label that cannot be pressed should fail the run clearly. Without the property, nothing should change.

The `while (true)` loop asks `shadowOf(app).nextStartedActivity` for the next intent, builds the activity it names and breaks as soon as there is none. That covers a launcher activity that hands on by itself. An activity that waits for the user starts nothing, so the first null ends the walk there. The only option the class comment documents is `qualifiers`, and nothing in the loop ever presses a view, so every screen behind a button is out of reach.

The loop already has the right place for a tap: the point where no started activity is pending, which means the current screen is the one on top. Instead of breaking there at once, I take the next label from the `tap` property, click it and go round again. Any activity the click starts is then picked up by the same lines that follow the launcher. The alternative is to name an activity class and build it directly, but that skips the extras and state the previous screen would pass on, so it could show a screen no user ever gets. Clicking keeps the real path.

Take a launcher activity that hands on to a login screen, with `-Dtap="Sign in|Next"`. Today the property is ignored: the login activity is built, `nextStartedActivity` gives null and the loop breaks on the login screen. With the change, the labels are `Sign in` and `Next`. The first null clicks `Sign in`, the activity that starts is built, the next null clicks `Next`, and the loop breaks only when both labels are used up. Without the property, or with an empty value, the list of labels is empty and the first null breaks as it does now. I separate labels with `|` because a comma is common in ordinary interface text.

Finding the view needs some care. A label is compared with the whole text of a `TextView`, which is what `printTexts` prints, so it can be copied from an earlier run. Icon buttons have no text, so the content description counts as well. The text often sits in a plain `TextView` inside a clickable row, so I go up the parents to the nearest clickable view. A heading may also read `Sign in` above the button of the same name. If neither it nor any of its parents is clickable, the search must move on to the button rather than stop at the heading.

`performClick` runs the listener even on a disabled view, whereas a finger would achieve nothing. A `Next` button that waits for a filled form would therefore open a screen the user cannot reach yet, so the run fails with a message that names the label. A label with no clickable view behind it fails in the same way, because silently showing the wrong screen would be worse. After the click I idle the main looper so that posted work can start its activity before the loop asks again.

Two limits remain. A tap that only finishes the activity leaves `activity` pointing at the closed screen, since the loop keeps no back stack; the class comment says so. The search also starts at the decor view of the activity's window, so buttons in a dialog are not found. Worth checking by hand are a run without `tap`, a heading and button with equal text, a clickable row, a disabled button and a misspelt label.

@@ -19,7 +19,9 @@
  * Starts the app as Android would (the manifest's Application, then its launcher activity and the screens
  * it hands on to), prints
  * the texts on screen and saves the window as target/start-app.png:
- * mvn -q test -Dtest=StartApp [-Dqualifiers=w360dp-h640dp-xhdpi]
+ * mvn -q test -Dtest=StartApp [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dtap="Sign in|Next"]
+ * With tap it first taps the views with these texts (or content descriptions), one after another, and
+ * shows the screen they lead to. A tap that only closes a screen is not followed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,9 +35,16 @@
         var cls = Class.forName(intent.component!!.className) as Class<Activity>
         var activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        // The screen a launcher activity hands on to (login, onboarding, the wizard) is the one on top.
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.iterator()
+        // The screen an activity hands on to (login, onboarding, the wizard) is the one on top.
+        // The next tap is due only once no further screen is waiting to open.
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity.window.decorView, taps.next())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -50,6 +59,24 @@
         println("Saved target/start-app.png (${root.width}x${root.height})")
     }
 
+    private fun tap(root: View, label: String) {
+        val target = checkNotNull(findTarget(root, label)) { "No clickable view \"$label\" on screen" }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "The view \"$label\" is disabled" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first shown view labelled so that is clickable, or else sits in a clickable one, which is then returned. */
+    private fun findTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if ((view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label) {
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
